Recording a subscription channel keeps only the latest one. As soon as a different channel arrives, the earlier name and its timestamp are overwritten, so nobody can tell which channel first brought the user in. We want the earliest known channel and its time to stay available alongside the latest one, and never to be replaced by later channels. Installs that already hold a recorded channel should have that one treated as their earliest. Reading the latest channel, ignoring empty or repeated channels, and the format already saved on devices must all stay as they are.

The store has one slot for channel information, under subsChannelTimeInfoKey. recordChannel builds a string from the timestamp, a "|" and the channel name and puts it there. getChannelTimeInfo reads it back as a pair of channel and timestamp. An empty channel is ignored, and a channel equal to the stored one is skipped, so its first timestamp survives. Any other channel replaces the whole value.

That last case is the gap. The duplicate check shows that the first moment a channel appears is worth protecting, but the protection lasts only while the same channel keeps arriving. One different name wipes out both the earlier channel and its time, and nothing else in this code remembers them. Whoever wants to know where a user originally came from gets the most recent answer instead.

Take two calls, recordChannel("spring", 1000) and then recordChannel("summer", 2000). Today the slot holds "1000|spring" after the first call and "2000|summer" after the second, and getChannelTimeInfo returns summer with 2000. If spring then comes back at 3000, it differs from summer, so the slot becomes "3000|spring". The name happens to be right again, but the time is wrong by 2000 milliseconds as a record of first contact.

With the new behaviour the same three calls leave the latest slot exactly as described, while a second slot receives "1000|spring" on the first call and is not touched again. getFirstChannelTimeInfo then returns spring with 1000 after each of the three calls. The two questions, who came first and who came last, get separate answers.

I considered putting both channels into the existing value, for instance with another separator. That would break data already on devices and would also be ambiguous, because the split happens on the first "|" only and a channel name may itself contain that character: "123|a|b" means channel "a|b". A separate key, firstSubsChannelTimeInfoKey, using the same "timestamp|channel" layout leaves the old value alone and needs no migration step.

Another option is to make recordChannel refuse to overwrite at all. That would make the current slot hold the first channel, but it would silently change what getChannelTimeInfo means for everyone who reads it today. The attribution code passes a short link taken from conversion data together with the current time, and it probably expects a new campaign to show up as the current channel. So the latest slot keeps its rules and the earliest one is purely additional.

Existing installs need care. After an update, a device may hold "1000|spring" in the latest slot and nothing in the new one. If summer arrives next and I simply store whatever channel comes in while the first slot is empty, summer would be recorded as the first channel, which is plainly wrong. recordChannel already reads the previous pair for its duplicate check, so I hand that pair on and prefer it over the incoming channel when filling the empty slot.

The reader has to cover the same situation before any new channel arrives. On such a device a repeated spring returns early from recordChannel, so the first slot stays empty. getFirstChannelTimeInfo therefore falls back to getChannelTimeInfo when its own slot gives nothing. That is correct, because until a different channel replaces it, the stored channel is the earliest one still known. Channels overwritten before this feature exists cannot be recovered, and the comment speaks of the earliest known channel for that reason.

The order of the two writes matters a little. Filling the first slot has to come before the latest slot is overwritten. If the process stops between them, the device still has the old latest value and a correct first value, and the next call works normally. In the opposite order a stop in between would leave summer in the latest slot and nothing in the first, and the fallback would then report summer as the origin.

Two slots with one layout should not mean two copies of the parsing code. I move the body of getChannelTimeInfo into a private parseChannelTimeInfo that takes the string. It keeps the same results: null for an empty value, and null with the exception logged when the separator is missing or the prefix is not a number. Writing gets a matching formatChannelTimeInfo, since the string is now built from either the incoming arguments or the previous pair, and both have to come out identically. Rebuilding "123|a|b" from channel "a|b" and 123 gives the same text back.

Damaged values deserve a thought. If the latest slot holds something unparsable, the previous pair is null, and today the next channel simply overwrites it. That stays, and the incoming channel also becomes the first one, because there is nothing better. If the first slot itself is unparsable, I treat it as empty, so it can be filled again instead of blocking the answer forever. That is why the check parses the value and does not only test whether the string is empty.

The raw Pair in these methods becomes Pair<String,Long>, matching the declared return type of getChannelTimeInfo. I need that because the previous pair is passed to a helper that reads its channel and time, and it also makes the String cast in the duplicate check unnecessary. The comparison itself is unchanged. recordChannel and getChannelTimeInfo keep their trace ids, with an exit on each return path. I leave the new methods without trace calls, because the ids are bare numbers that other classes probably use too, and picking one blindly could collide.

For callers, the signature and outcome of recordChannel stay the same, apart from the additional stored key. getChannelTimeInfo also returns what it returns today. The check and the write in recordChannel are not atomic, and that is already so for the duplicate check; two simultaneous first calls could disagree about which one came first. I do not add a lock for that, since installs probably report their channel one callback at a time, though this is worth checking if the data ever looks odd.

Tests should pin down the sequence spring, summer, spring, asserting both getters after every call, including the 1000 timestamp. A second case starts with only "1000|spring" in the old key: the first getter returns spring immediately, still does after a repeated spring, and keeps doing so after summer is recorded. Further cases are an empty store, where both getters return null; an empty channel, which writes to neither slot; a channel containing "|"; and an old value without a separator followed by a valid channel, which then appears as both first and latest.

@@ -111,6 +111,11 @@
 	 * 订阅的渠道和时间点
 	 */
 	private static final String subsChannelTimeInfoKey = "KEY_SUBS_CHANNEL_TIME_INFO";
+	
+	/**
+	 * 最早记录的订阅渠道和时间点，写入后不再被其他渠道覆盖
+	 */
+	private static final String firstSubsChannelTimeInfoKey = "KEY_FIRST_SUBS_CHANNEL_TIME_INFO";
 	
 	/**
 	 * 是否是历史订阅用户
@@ -241,36 +246,62 @@
 	}
 	
 	/**
-	 * Parses the value written by recordChannel, "timestamp|channel", into Pair(channel,
-	 * timestamp); returns null when nothing is stored or the value cannot be parsed.
+	 * Returns the channel that recordChannel stored last as Pair(channel, timestamp), or null when
+	 * nothing is stored or the value cannot be parsed.
 	 */
 	@Nullable
 	public static Pair<String,Long> getChannelTimeInfo() {
 		ANRTrace.enter(5208);
 		String content = getCache(AppContext.getContext()).getString2(subsChannelTimeInfoKey, emptyString);
-		Pair pair;
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				// The split is on the first "|", so "123|a|b" yields channel "a|b" with timestamp
-				// 123. Without a "|", indexOf gives -1 and substring throws; a non-numeric prefix
-				// makes parseLong throw. Either way the catch returns null.
-				String stamp = content.substring(0, content.indexOf("|"));
-				pair = new Pair(content.substring(content.indexOf("|") +1),Long.parseLong(stamp));
-			} catch (Exception e) {
-				Debug.logException(e);
-				ANRTrace.exit(5208);
-				return null;
-			}
-			ANRTrace.exit(5208);
-			return pair;
-		}
+		Pair<String,Long> pair = parseChannelTimeInfo(content);
 		ANRTrace.exit(5208);
-		return null;
+		return pair;
+	}
+	
+	/**
+	 * Returns the earliest known channel as Pair(channel, timestamp). Later channels never replace
+	 * it. While no first channel is stored separately, the latest one is also the earliest known,
+	 * so that one is returned; null means that no channel is known at all.
+	 */
+	@Nullable
+	public static Pair<String,Long> getFirstChannelTimeInfo() {
+		String content = getCache(AppContext.getContext()).getString2(firstSubsChannelTimeInfoKey, emptyString);
+		Pair<String,Long> first = parseChannelTimeInfo(content);
+		return first != null ? first : getChannelTimeInfo();
+	}
+	
+	/**
+	 * Turns a stored "timestamp|channel" value into Pair(channel, timestamp); returns null when
+	 * the value is empty or cannot be parsed.
+	 */
+	@Nullable
+	private static Pair<String,Long> parseChannelTimeInfo(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			// The split is on the first "|", so "123|a|b" yields channel "a|b" with timestamp
+			// 123. Without a "|", indexOf gives -1 and substring throws; a non-numeric prefix
+			// makes parseLong throw. Either way the catch returns null.
+			int separator = content.indexOf("|");
+			String stamp = content.substring(0, separator);
+			return new Pair<String,Long>(content.substring(separator + 1), Long.parseLong(stamp));
+		} catch (Exception e) {
+			Debug.logException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the "timestamp|channel" value that parseChannelTimeInfo reads.
+	 */
+	private static String formatChannelTimeInfo(String channel, long timeStamp) {
+		return timeStamp + "|" +channel;
 	}
 	
 	/**
 	 * Stores the channel with its timestamp unless the channel is empty or equals the one already
-	 * stored.
+	 * stored. The earliest known channel is kept separately for getFirstChannelTimeInfo.
 	 */
 	public static void recordChannel(String channel, long timeStamp) {
 		ANRTrace.enter(5207);
@@ -278,18 +309,37 @@
 			ANRTrace.exit(5207);
 			return;
 		}
-		Pair pair = getChannelTimeInfo();
+		Pair<String,Long> pair = getChannelTimeInfo();
 		// When the channel matches, the first recorded timestamp is kept. A different channel, or
 		// a stored value that fails to parse, is overwritten.
-		if (pair != null && ((String) pair.first).equals(channel)) {
+		if (pair != null && pair.first.equals(channel)) {
 			Debug.log(FragmentUtils.TAG, "渠道重复，不进行覆盖：" +channel);
 			ANRTrace.exit(5207);
 			return;
 		}
 		Debug.log(FragmentUtils.TAG, "记录渠道：" +channel);
-		String channelTimeInfo = timeStamp + "|" +channel;
+		String channelTimeInfo = formatChannelTimeInfo(channel, timeStamp);
+		// Runs before the overwrite below, so the previous channel is never lost in between.
+		keepFirstChannel(pair, channelTimeInfo);
 		getCache(AppContext.getContext()).putString2(subsChannelTimeInfoKey, channelTimeInfo);
 		ANRTrace.exit(5207);
+	}
+	
+	/**
+	 * Fills the first-channel slot once. A previous channel, as found on installs that recorded one
+	 * before this slot existed, is older than the incoming one and therefore wins.
+	 */
+	private static void keepFirstChannel(@Nullable Pair<String,Long> previous, String channelTimeInfo) {
+		SharedPrefStore cache = getCache(AppContext.getContext());
+		// A value that fails to parse counts as missing and is filled again.
+		if (parseChannelTimeInfo(cache.getString2(firstSubsChannelTimeInfoKey, emptyString)) != null) {
+			return;
+		}
+		String firstTimeInfo = channelTimeInfo;
+		if (previous != null) {
+			firstTimeInfo = formatChannelTimeInfo(previous.first, previous.second);
+		}
+		cache.putString2(firstSubsChannelTimeInfoKey, firstTimeInfo);
 	}
 
 	public static String getPreReleaseSubsConfig() {
